When the course preview opens, the color switch treats the two stored modes differently. With the black-and-white flag stored as false, restoring the switch also notifies its change listener, as if the user had tapped it. With the flag stored as true, the listener stays silent. Opening the preview should put the switch and the preview into the stored mode in the same way for both values, and the listener should hear only later changes. The view setup is also one long method in which this ordering is easy to miss, so please split it into clearly separated steps.

The color switch setup in `onCreateView` assigns the switch twice. It first sets `binding.colorSwitch.isChecked` to true, then attaches `CoursePreviewColorSwitchListener`, and only after that reads the stored flag with `RestartUAController.isPreviewBlackAndWhite`. The flag goes to `viewModel.onColorSwitch`, and then the switch is assigned a second time with the same value. That second assignment happens while the listener is attached, which is the cause of the uneven behaviour.

`CompoundButton` calls its listener only when the checked value really changes. Because the switch is forced to true beforehand, the outcome depends on the stored flag. The present comments already describe this, but they describe it as something to know about, not something anyone would want. Restoring a saved setting and reacting to a tap are different events, and the listener has no way to tell them apart.

Take a stored flag of false. Today the switch becomes true, the listener is attached, `onColorSwitch(false)` runs, and the second assignment moves the switch from true to false, so the listener fires with false. With a stored flag of true, `onColorSwitch(true)` runs, the second assignment changes nothing, and the listener is not called. One value therefore takes two routes on opening and the other takes one.

The listener probably forwards the value to the view model, in which case the false mode is applied twice each time the preview opens. I should check what else it does before relying on its silence. If it had a side effect that opening the screen needed, that effect would already be missing whenever the flag is true, so leaving the call out for false as well makes the two cases consistent.

The fix is to read the flag first, assign it to the switch, and only then attach the listener. The provisional assignment of true then has no purpose and can go. With a stored false, the switch is set to false before anyone listens, and `onColorSwitch(false)` runs once from the setup. With a stored true, the same steps happen with true. In both cases the listener hears nothing until the checked value changes later.

I considered dropping the direct `onColorSwitch` call and letting the listener apply the mode instead. That would only work if the restored value always differed from the switch's previous value, which is exactly the dependency I want to remove. Detaching the listener around the second assignment would also silence it, but it adds steps to protect an assignment that can simply come earlier. Keeping one explicit call to the view model is the more direct choice.

The order around the observer matters too. `CoursePreviewColorSwitchObserver` is still registered on `getColorSwitchState()` before `onColorSwitch` is called, as it is now. I see no reason to move that registration, and keeping it in place means the view model still receives the stored mode after the observer is in position. The call also still comes after `setupInitialUnityState`, so the course data reaches the preview setup before the color mode does.

The ordering mistake is easy to overlook because `onCreateView` mixes the creation of the view model, the toolbar, the color switch and the snapshot margins in one run of statements. I want each of these in its own private function, so that the method itself reads as a short sequence: create the view model, initialise the module view model, seed the Unity state, then call the toolbar, color mode and snapshot steps. The names I choose all mention the preview, which lowers the chance of clashing with something inherited from `BaseUnityFragment`; that is still worth confirming when it compiles.

Splitting the method must not reorder the rest. The toolbar content is still changed after `enableShouldRestartUnityActivity`, and the back press observer still follows it. The snapshot step still reads the player's layout params and both margins before it hands them to `CoursePreviewSnapshotObserver`. Assigning `binding.viewModel` and `binding.lifecycleOwner` stays at the end, just before the root view is returned. The helpers run synchronously inside `onCreateView`, so `viewLifecycleOwner` and `requireContext()` are used at the same stage as before.

The rest of the program reaches this fragment through `unityViewModel()` and `binding()`, and a test takes `colorSwitch` from `binding()`. Both accessors keep their form, and `viewModel` is still assigned in `onCreateView`, so observers that are given the fragment need no adjustment. The one thing outside code could notice is that the listener no longer runs during opening when the stored flag is false. The comment at the top of the file says that the switch is restored after its listener is attached, which stops being true, so it has to describe the new order.

A test should open the preview once with each stored value and check that the switch shows that value and that the view model's `onColorSwitch` is called exactly once with it during `onCreateView`. The false case is the important one, since it is the one that reaches the listener today. The test should then toggle the switch and confirm that the listener is called with the new value, which shows that it is attached and has not merely been silenced.

@@ -2,8 +2,9 @@
  * Shows a preview of the course in the Unity player. CoursePreviewViewModel is seeded from
  * moduleViewModel's course data, and the toolbar switches to the preview screen. Observers from
  * another package receive this fragment to handle back presses, the color switch and snapshots,
- * and they reach shared state through unityViewModel() and binding(). The color switch is restored
- * from a stored black-and-white flag after its listener is attached.
+ * and they reach shared state through unityViewModel() and binding(). The color switch is set from
+ * a stored black-and-white flag before its listener is attached, and the flag is passed to
+ * CoursePreviewViewModel directly, so restoring the mode does not trigger the listener.
  */
 package com.elbelix.apps.agility3d.createcourse.ui.fragments
 
@@ -49,10 +50,7 @@
 
         attachUnityPlayer(binding.unityPlayerLayout)
 
-        val viewModelFactory = CoursePreviewViewModelFactory(
-            communicationBridge , requireActivity().application)
-        viewModel = ViewModelProvider(this, viewModelFactory)
-            .get(CoursePreviewViewModel::class.java)
+        viewModel = createPreviewViewModel()
 
         initModuleViewModel()
 
@@ -61,25 +59,46 @@
 
         RestartUAController.enableShouldRestartUnityActivity(requireContext())
 
+        showPreviewToolbar()
+        restorePreviewColorMode()
+        observePreviewSnapshots()
+
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        return binding.root
+    }
+
+    private fun createPreviewViewModel(): CoursePreviewViewModel {
+        val viewModelFactory = CoursePreviewViewModelFactory(
+            communicationBridge, requireActivity().application)
+        return ViewModelProvider(this, viewModelFactory)
+            .get(CoursePreviewViewModel::class.java)
+    }
+
+    private fun showPreviewToolbar() {
         moduleViewModel.changeToolbarContent(ToolbarController.TargetScreen.PREVIEW,
             getString(R.string.preview_title))
 
         moduleViewModel.backArrowPressed.observe(viewLifecycleOwner, CoursePreviewBackObserver(this))
+    }
 
-        // This is set before the listener is attached, so this first assignment never reaches
-        // CoursePreviewColorSwitchListener.
-        binding.colorSwitch.isChecked = true
+    /**
+     * Puts the switch and the preview into the stored black-and-white mode. The switch gets its
+     * value before the listener is attached, because CompoundButton notifies its listener on every
+     * change, and a restored value must not arrive there as if the user had tapped the switch.
+     */
+    private fun restorePreviewColorMode() {
+        val switchState = RestartUAController.isPreviewBlackAndWhite(requireContext())
+        binding.colorSwitch.isChecked = switchState
         binding.colorSwitch.setOnCheckedChangeListener(CoursePreviewColorSwitchListener(this))
         viewModel.getColorSwitchState().observe(viewLifecycleOwner, CoursePreviewColorSwitchObserver(this))
 
-        // Restore the stored black-and-white preview mode
-        val switchState = RestartUAController.isPreviewBlackAndWhite(requireContext())
+        // The assignment above never reaches the listener, so the stored mode is applied here.
         viewModel.onColorSwitch(switchState)
-        // CompoundButton notifies its listener only on a change. If the stored flag is false, the
-        // switch goes from true to false and the listener fires. If it is true, nothing fires, and
-        // only the onColorSwitch call above applies it.
-        binding.colorSwitch.isChecked = switchState
+    }
 
+    private fun observePreviewSnapshots() {
         // The cast requires the player layout's parent to be a ConstraintLayout; any other parent
         // throws ClassCastException here.
         val layoutParams: ConstraintLayout.LayoutParams = binding.unityPlayerLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -92,10 +111,5 @@
         // Drop the player margins while a snapshot is taken, restore them afterwards
         moduleViewModel.notifyTakingSnapshot.observe(viewLifecycleOwner,
             CoursePreviewSnapshotObserver(this, layoutParams, topMargin, bottomMargin))
-
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        return binding.root
     }
 }
